The gallery opener for question attachments takes the list of files already picked, but never uses it. Each time the gallery opens, the user can pick a full new batch of images, no matter how many are already attached. The total can keep growing past any sensible limit.

The gallery should only allow as many new images as there are free slots. The default total is nine, and callers can set a different total. When the list is already full, the gallery should not open. The user should get a short message naming the limit.

Today `checkStoragePermissionAndOpen(Activity, List<FileSelectBean>)` accepts `selectFilesList` and ignores it. It checks `READ_EXTERNAL_STORAGE`. If the permission is missing, it shows a `BottomButtonDialog` whose button calls `openGallery2(activity)`. Otherwise it calls `openPictureSelector(activity)` directly. The selector chain sets the camera, multiple selection, the Glide engine and compression, but no `maxSelectNum`. So the count is whatever PictureSelector uses by default, probably nine, and it is the same on every call. Both question screens pass their current `fileSelectBeanList`, so the information is there. Nothing reads it.

The fix belongs in this class. It is the one place that knows both the already-selected list and the PictureSelector configuration. The remaining slot count is `maxCount` minus the size of the list, and that number goes to the selector as `maxSelectNum`. The two question activities then gain the limit without touching their own code.

For the default I add a public constant `DEFAULT_MAX_IMAGE_COUNT` set to 9. The existing two-argument `checkStoragePermissionAndOpen` delegates to a new three-argument overload with that constant. Existing callers compile unchanged and get the nine-image total. A screen that needs a different total can call the overload.

Inside the overload I compute `selectedCount`, treating a null list as zero. Today a null list does not crash this method, because the list is never read, and it should not start crashing now. `remaining` is `maxCount - selectedCount`. When `remaining <= 0`, a `Toast` says "最多只能选择" + maxCount + "张图片" and the method returns before the permission check. Neither the dialog nor the gallery appears, which is the point. I use `Toast` because it is the plain platform way to show a short notice from a static helper that only has an `Activity`. It needs the `android.widget.Toast` import.

The permission branches stay as they are, but both now carry `remaining`. The dialog callback calls a new `openGallery2(activity, remaining)`, and the granted branch calls a new `openPictureSelector(activity, remaining)`. `remaining` is assigned once, so it is effectively final and can be captured by the lambda.

I considered routing `openPictureSelector(activity)` through the new overload with the default constant, which would avoid repeating the builder chain. But that would add an explicit `maxSelectNum(9)` to a method other code may call directly. Whether that equals today's behaviour depends on the library default, which I would still have to check. So the one-argument `openPictureSelector` and `openGallery2` stay exactly as they are. The new `openPictureSelector(activity, maxSelectNum)` repeats the chain and adds `.maxSelectNum(maxSelectNum)` after `selectionMode`. The repetition is a few lines of builder calls. I also considered a helper returning the selection model. That needs another library type imported by a name I would rather not assume, so I keep the duplication.

Take an example where three images are attached and the default is used. Today the gallery opens with the library's own limit, so the user can pick up to that many more and end with, say, twelve. With the change, `remaining` is 9 - 3 = 6, and the selector stops at six new images, for nine in total. With nine already attached, today the gallery still opens for a full new batch. Now `remaining` is 0, the toast "最多只能选择9张图片" appears, and nothing opens. An empty list gives `remaining` 9, the same cap as before if the library default is indeed nine.

The edge cases are these. A list larger than `maxCount`, for example after a caller lowers the total, gives a negative `remaining`, which the `<= 0` check also catches. A `maxCount` of zero or less always shows the toast. That is a caller error, and the message says so honestly. The `CHOOSE_REQUEST` request code and all other selector options stay identical, so the result handling in the activities is unaffected. The header comment of the class and the Javadoc of the permission method should mention the limit, because they describe when and how the gallery opens. `openImagePreview` is untouched, so the preview test keeps its current meaning.

A test should pin down three things. First, a full list (nine beans, default total) starts no activity and shows the toast with the limit in it. Second, a partly filled list reaches the selector with `maxSelectNum` equal to the free slots. Third, a null list behaves like an empty one. The first case is easy to check in the same host-activity style the preview test probably uses, by asserting that no next started intent exists.

@@ -1,8 +1,10 @@
 /*
  * Opens image screens: GalleryImagePreviewActivity over selected local files, and
  * PictureSelector's multi-select image gallery. The gallery opens either directly or from a
- * BottomButtonDialog when read-storage permission is missing. The selection goes back to the
- * calling activity under request code PictureConfig.CHOOSE_REQUEST.
+ * BottomButtonDialog when read-storage permission is missing. The number of images that can be
+ * picked is the allowed total minus the files already selected; when no slot is left the gallery
+ * does not open and a short message is shown. The selection goes back to the calling activity
+ * under request code PictureConfig.CHOOSE_REQUEST.
  */
 package app.util;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import app.dialog.BottomButtonDialog;
 import com.garrotec.lyjy.page.common.activity.GalleryImagePreviewActivity;
@@ -24,6 +27,11 @@
 import androidx.core.content.ContextCompat;
 
 public class GalleryUtils {
+    /**
+     * 默认最多可选图片数（含已选）
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
     /**
      * Only each bean's path is passed, in list order, as extra "urls", with position as the start
      * index and "local" set to true.
@@ -45,19 +53,36 @@
         openPictureSelector(activity);
     }
 
+    public static void openGallery2(Activity activity, int maxSelectNum) {
+        openPictureSelector(activity, maxSelectNum);
+    }
+
     /**
-     * 检查存储权限，未授权时先弹出提示框，再打开相册
+     * 检查存储权限，未授权时先弹出提示框，再打开相册；最多可选 DEFAULT_MAX_IMAGE_COUNT 张（含已选）
      */
     public static void checkStoragePermissionAndOpen(Activity activity, List<FileSelectBean> selectFilesList) {
+        checkStoragePermissionAndOpen(activity, selectFilesList, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * 检查存储权限并打开相册，可选数量为 maxCount 减去已选文件数，已满时只提示不打开
+     */
+    public static void checkStoragePermissionAndOpen(Activity activity, List<FileSelectBean> selectFilesList, int maxCount) {
+        int selectedCount = selectFilesList == null ? 0 : selectFilesList.size();
+        int remaining = maxCount - selectedCount;
+        if (remaining <= 0) {
+            Toast.makeText(activity, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int readStoragePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
         // When not granted, the gallery opens from the dialog's button callback; this method
         // itself requests no permission.
         if (readStoragePermission != PackageManager.PERMISSION_GRANTED) {
             BottomButtonDialog bottomButtonDialog = new BottomButtonDialog(activity);
             bottomButtonDialog.show();
-            bottomButtonDialog.setOnClickButtonListener(() -> openGallery2(activity));
+            bottomButtonDialog.setOnClickButtonListener(() -> openGallery2(activity, remaining));
         } else {
-            openPictureSelector(activity);
+            openPictureSelector(activity, remaining);
         }
     }
 
@@ -74,4 +99,18 @@
                 .minimumCompressSize(200)//大于200kb的图片进行压缩
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
+
+    /**
+     * 打开相册，最多选择 maxSelectNum 张
+     */
+    public static void openPictureSelector(Activity activity, int maxSelectNum) {
+        PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
+                .isCamera(true)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(maxSelectNum)
+                .imageEngine(GlideImageEngine.getInstance())
+                .isCompress(true)
+                .minimumCompressSize(200)//大于200kb的图片进行压缩
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
 }
